In the nationwide delivery section of the search results, the goods grid stays blank until the price and stock request returns, and stays blank for good if it fails, although names and pictures are already there. A slow reply for an earlier keyword can also put its products under the new one.

Show the products straight away and fill in prices when they arrive, without reloading the pictures. If prices cannot be fetched, keep the products visible and ask again the next time the section is bound. A late reply must never change what a newer keyword shows.

The search response already carries the products, and getPriceStockList receives that list as an argument. Even so, the adapter is created with null data and gets its rows only from setMultiItem, which runs in the success callback after the merge. The grid therefore depends entirely on a second request that supplies nothing but price data.

The error callback makes this worse. It calls Timber.e and does nothing else, so the adapter keeps its null data. The block in convert that starts a request runs only when goodsListAdapter is null or isRefresh is set, and isRefresh goes back to false inside it. A later bind with the same keyword finds an adapter that exists and does not ask again, so one failure leaves the grid blank until the keyword changes.

There is also an ordering problem. setMultiItem writes to the goodsListAdapter field, and the callback reads that field when the reply arrives, not when the request starts. The request is bound to DESTROY_VIEW only, so a keyword change does not cancel it. If a new adapter has replaced the old one in the meantime, the old list lands in the new adapter.

Two inputs make this concrete. Take products 101 and 102, so the ids go out as "101,102", and let the request fail. Today the adapter holds zero rows, before and after the failure, and a rebind with the same keyword leaves it at zero. With the new flow the adapter holds two rows as soon as getPriceStockList is called, it still holds two after the failure, and the next bind sends "101,102" again.

For the second input, a first keyword yields product 101 and a second yields 201, and the reply for 101 arrives last. Today the second adapter receives 201 from its own reply and is then overwritten with 101, so the wrong goods sit under the current keyword. With the new flow the reply for 101 updates the adapter that asked for it, which the section no longer uses, and the current adapter keeps 201.

The simplest way to get there is to let getPriceStockList call setMultiItem first and then hand the adapter to a separate loadPrices. Both public methods keep their signatures. A direct caller of getPriceStockList does notice one difference: the rows are there on return instead of after the reply. The constructor stays as it is too, which matters because SearchResultListAdapter registers this provider with new SearchCountryProvider(mFragment).

For the late reply I consider comparing the keyword inside the callback. That needs a captured string plus a check on both the success and the error path, and it still goes wrong when the user returns to an earlier keyword while the first request is pending. Passing the adapter into loadPrices and using only that parameter in the callbacks ties each reply to the rows it was requested for, with no comparison to forget.

Showing rows early means each one is bound twice, first without a price and then with it. Calling setNewData again after the merge would work, but it rebinds the whole card, and the picture part clears the old Glide target and starts a new load. The pictures would probably flicker just as the prices come in, and the bitmaps would be scaled a second time for no gain.

So the second pass should touch only what depends on the price entry. RecyclerView supports this through change payloads: notifyItemRangeChanged with a payload leads to the three-argument onBindViewHolder, where the adapter can choose a partial bind. When the list arrives without the price marker, for instance on a first bind or after scrolling, the call goes to super and the full card is bound as before. The item animator normally reuses the same holder for payload changes, so the picture already in the view stays there.

That calls for a split in the adapter's convert. The picture part ends where the target is stored as a tag, and everything from the coupon view on works from the bean and its price entry. I move that second half into bindPrice, which fetches goodsPic itself because the later code probably still needs it for the margins. bindPrice has its own try, since it can now be entered without convert. From convert the outcome of an exception is the same: a failure in the picture part skips the rest, and a failure in the price part is printed and goes no further.

The first pass needs no new card state. The adapter already has to cope with products whose price entry is null, because the merge leaves a product without a matching mpId untouched, and the price half is meant to render such a product with just its name. What still has to be checked in the layout is any view that a priced row does not set explicitly, since it now starts from what the unpriced pass left behind.

The retry belongs to the adapter, because the failure concerns its rows. A priceFailed flag there starts as false, is cleared when loadPrices begins and is set in the error callback. Clearing it at the start means that rebinds during a pending request do not send a second one. A new keyword brings a new adapter and with it a clean flag. The retry goes through loadPrices and not getPriceStockList, so the rows on screen are not set again. I prefer this to a timed retry, which would keep sending requests for a section the user may have scrolled past.

Some edge cases follow. With an empty or null product list nothing is requested, the flag stays false, and no retry can start. An exception thrown while merging, for example because the returned price list is null, is routed by the subscriber to the error callback, so it now leaves the rows visible and marks them for another attempt. isTuanZhang is refreshed on every bind of the section, and the price part reads it normally after the reply; the comment there has to say so, as do the class comment and the one on goodsListAdapter, which both describe the old flow.

A test should pin down four things: the adapter has its rows right after getPriceStockList, before any reply; a failed request leaves those rows and the next bind with the same keyword sends exactly one more request; a reply for an earlier adapter leaves the current one untouched; and a successful reply goes through the payload path without starting another picture load. A product with no matching entry should still show its name after the refresh.

@@ -2,10 +2,11 @@
  * Binds one search-result section in a multi-type list. It shows a two-column staggered goods
  * grid, a row of sort tabs, a filter drawer and an empty-state message for the current keyword. On
  * the first bind, or when the keyword changes, it builds a new GoodsListAdapter and requests price
- * and stock for the products' mpIds. The response is merged into each product and only then handed
- * to the adapter, so the grid fills in asynchronously. Taps on the tabs, the "more" and title
- * views, or a confirmed filter all open SearchAllGoodsResultFragment with the keyword, a sort type
- * and, for filters, the chosen map.
+ * and stock for the products' mpIds. The products show at once with picture and name. The response
+ * is merged into each product and then refreshes only the price part of the rows. If the request
+ * fails, the rows stay and the next bind asks again. Taps on the tabs, the "more" and title views,
+ * or a confirmed filter all open SearchAllGoodsResultFragment with the keyword, a sort type and,
+ * for filters, the chosen map.
  */
 package com.obvario.ecstore.platform.search.fragment.provider;
 
@@ -92,8 +93,8 @@
      */
     private String mKeyWord;
     /**
-     * Kept across binds so that rebinding with the same keyword reuses the loaded rows and does
-     * not fetch prices again.
+     * Kept across binds so that rebinding with the same keyword reuses the loaded rows. Prices are
+     * fetched again only when the last request for these rows failed.
      */
     GoodsListAdapter goodsListAdapter;
     SearchResultCateAdapter searchResultCateAdapter;
@@ -145,8 +146,8 @@
         // null like an empty list.
         GoodsSearchBean listBeans = item.getModule().getGoodsSearchBean();
         List<GoodsSearchBean.ProductList> productList = listBeans.getProductList();
-        // A new adapter starts empty. Rows appear only after getPriceStockList succeeds, and with
-        // no products nothing is requested at all.
+        // A new adapter starts empty. getPriceStockList shows the rows at once and adds the prices
+        // later. With no products nothing is requested at all.
         if (goodsListAdapter == null || isRefresh) {
             isRefresh = false;
             goodsListAdapter = new GoodsListAdapter(null);
@@ -157,6 +158,9 @@
             if (productList != null && productList.size() > 0) {
                 getPriceStockList(helper, productList);
             }
+        } else if (goodsListAdapter.priceFailed) {
+            // The rows are already there without prices, so only the prices are requested.
+            loadPrices(goodsListAdapter);
         }
         // Covers a reused adapter bound to a different holder, whose RecyclerView still holds
         // another adapter or none.
@@ -261,8 +265,8 @@
                             .show();
                 });
 
-        // Only the presence of a cached id matters. Rows read isTuanZhang when they bind, and most
-        // bind after the asynchronous price fetch has returned.
+        // Only the presence of a cached id matters. The price part of a row reads isTuanZhang, and
+        // it normally does so after the asynchronous price fetch has returned.
         String tuanzhang_id = (String) CacheUtil.getObject(App.getInstance(), "tuanzhang_id");
         if (!StringUtil.isEmpty(tuanzhang_id)) {
             isTuanZhang = true;
@@ -273,10 +277,22 @@
     }
 
     /**
-     * Fetches price and stock for every product in one call, merges the results into the same bean
-     * objects, and then shows the list.
+     * Shows the products at once, then fetches price and stock for all of them in one call.
      */
     public void getPriceStockList(BaseViewHolderExt helper, List<GoodsSearchBean.ProductList> list) {
+        setMultiItem(helper, list);
+        loadPrices(goodsListAdapter);
+    }
+
+    /**
+     * Requests price and stock for the rows of the given adapter, merges the results into the same
+     * bean objects and refreshes the price part of the rows. The callbacks use only this adapter,
+     * so a late reply for an earlier keyword never reaches the rows of a newer one.
+     */
+    private void loadPrices(GoodsListAdapter adapter) {
+        // Cleared up front, so a rebind during the request does not start a second one.
+        adapter.priceFailed = false;
+        List<GoodsSearchBean.ProductList> list = adapter.getData();
         ArrayList ids = new ArrayList();
         for (GoodsSearchBean.ProductList spuIdBean : list) {
             ids.add(spuIdBean.getMpId() + "");
@@ -292,7 +308,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(priceStockBean -> {
                     // Each product is matched by mpId against every returned entry. A product with
-                    // no match keeps a null plist and later renders as name-only.
+                    // no match keeps a null plist and stays name-only.
                     for (GoodsSearchBean.ProductList bean : list) {
                         for (DetailPriceBean.Plist plist : priceStockBean.getPlist()) {
                             if (bean.getMpId() == plist.getMpId()) {
@@ -300,11 +316,11 @@
                             }
                         }
                     }
-                    // The adapter is swapped in only after the merge, so no row binds before its
-                    // price data is attached.
-                    setMultiItem(helper, list);
+                    // The rows are already shown, so only their price part is bound again.
+                    adapter.notifyPricesChanged();
                 }, throwable -> {
-                    // On error the failure is only logged, and the grid stays empty.
+                    // On error the rows stay without prices, and the next bind asks again.
+                    adapter.priceFailed = true;
                     Timber.e(throwable, throwable.getMessage());
                 });
 
@@ -353,13 +369,43 @@
      */
     public class GoodsListAdapter extends BaseQuickAdapter<GoodsSearchBean.ProductList, BaseViewHolderExt> {
 
+        /**
+         * Marks a change that concerns only the price part of a row.
+         */
+        private static final String PAYLOAD_PRICE = "price";
+
+        /**
+         * True when the last price request for these rows failed. The next bind of the section then
+         * requests the prices again.
+         */
+        private boolean priceFailed;
+
         public GoodsListAdapter(@Nullable List<GoodsSearchBean.ProductList> data) {
             super(R.layout.provider_search_group_discount_item, data);
         }
 
         /**
-         * Binds one product card. The image load, the coupon icons, the strike-through price, the
-         * badge and the price text are set in that order inside a single try. Any exception is
+         * Binds the price part of every row again and leaves the pictures alone.
+         */
+        void notifyPricesChanged() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+        }
+
+        /**
+         * A row marked with the price payload skips the image load. Every other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolderExt holder, int position, List<Object> payloads) {
+            GoodsSearchBean.ProductList bean = getItem(position - getHeaderLayoutCount());
+            if (bean != null && payloads.contains(PAYLOAD_PRICE)) {
+                bindPrice(holder, bean);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Binds one product card, first the image load and then the price part. Any exception is
          * printed, and the rest of the card keeps the values from its previous use.
          */
         @Override
@@ -408,6 +454,22 @@
                 // The target is stored under the view's own id as tag key. That key is the one the
                 // code above reads to clear the target.
                 goodsPic.setTag(R.id.iv_recommend_goods_picture, target);
+
+                bindPrice(helper, bean);
+            } catch (Exception e) {
+                // A failure while starting the image load also skips the price part.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Binds what depends on the price entry. The coupon icons, the strike-through price, the
+         * badge and the price text are set in that order inside a single try. A product without a
+         * price entry shows its name only.
+         */
+        private void bindPrice(BaseViewHolderExt helper, GoodsSearchBean.ProductList bean) {
+            try {
+                ImageView goodsPic = helper.getView(R.id.iv_recommend_goods_picture);
 
                 RecyclerView couponView = helper.getView(R.id.rv_coupons);
                 // The icon row shows only when the product has a price entry with a non-empty icon
